The filter behind SearchableArrayAdapter ignores what the user types: every pass returns all of the adapter's items and their full count, so a search that matches nothing looks the same as one that matches everything. Let whoever creates the filter choose to narrow items by the start of their text, by the start of any word, or by text anywhere, always ignoring letter case. After each pass, the matching items should be readable from the filter before the adapter is notified. Filters created as they are today must keep returning every item.

The filtering branch of invoke builds a FilterResults whose values is SearchableArrayAdapter.getItems(adapter) and whose count is the size of that same collection. The typed text never enters those two assignments, although performFiltering passes it to invoke as sequence. The publishing branch then calls adapter.notifyDataSetChanged() without looking at the results it was given. The class therefore goes through the whole Filter protocol without ever narrowing anything.

Take an adapter holding "New York", "Newark" and "York". Typing "yo" gives count 3 and the complete collection, and so does typing "zz". The count is what the platform passes to a FilterListener, and AutoCompleteTextView uses it to decide whether its drop-down has anything to offer. A count that never reflects the text is thus a real limitation, even before the question of which rows the adapter draws.

Returning everything may well be deliberate for the present users of this filter, for example where the items arrive already searched from elsewhere. I therefore make narrowing a choice at construction and keep the current behaviour as the default. The new constructor parameter matchMode defaults to MatchMode.ALL, and in that mode the values and count assignments run exactly as they do now, including the two separate getItems calls. I also mark the constructor with @JvmOverloads, because Java code that passes only the adapter would otherwise stop compiling against a Kotlin default argument.

I considered a function-typed parameter that decides per item. It would be more flexible, but every caller would then have to settle letter case and item text again, and might settle them differently. Three named ways of matching cover what a search field usually needs: PREFIX, WORD_PREFIX and CONTAINS. A mutable property would be another route, but performFiltering runs on a worker thread while the property would be set on the main thread. A value fixed at construction avoids that question entirely.

For the text of an item I use convertResultToString, which Filter already provides. It returns an empty string for a null item and toString() for anything else, and it is also the text AutoCompleteTextView places in the field when a row is picked. Matching on the same text means that what the user sees inserted is what the search looked at. A null item then matches only an empty constraint, instead of matching the word "null".

With the new lines, the same three items and "yo" give count 1 under PREFIX, with only "York" in values. Under WORD_PREFIX the count is 2, because the second word of "New York" also starts with "yo". Under CONTAINS, "ar" gives only "Newark", and "zz" gives an empty list and count 0 in every narrowing mode. Under ALL, each of these inputs still gives count 3.

WORD_PREFIX needs two checks. Splitting on spaces alone would fail for "new y", since no single word starts with a text that itself contains a space. Testing the whole text first accepts "New York" for that input, and the word test then covers later words. An empty constraint is a prefix of any text and is contained in any text, so clearing the field brings back all items without a special case. I do not trim the constraint, so a trailing space counts as typed.

A correct count is only half of the feature, because whoever draws the rows needs the matching items too. I do not write them back into the adapter: getItems is the source for the next pass, and replacing its contents would make each search narrow the previous one for good. Instead, the publishing branch stores the list in matchedItems before it calls notifyDataSetChanged, so anything that reacts to the notification already reads the new matches. The setter is private. The property stays null under ALL, which tells a reader that no narrowing applies. The safe cast matters as well, because Filter publishes an empty FilterResults when filtering throws an exception, and matchedItems is then null rather than stale. The adapter still has to read this property for its rows to shrink, and that is a separate step.

One risk is worth checking. The narrowing modes iterate over the adapter's items on the worker thread, whereas ALL only takes the reference and the size. If the adapter changes its collection in place during a search, the iteration could fail, so whoever opts in should probably replace the collection or synchronise access to it. The default mode gains no such exposure. Elsewhere in the program, code calls decodeText and decode on AdapterFilter, and those calls do not involve the constructor or the filter instance.

A test should fix the default first: with only an adapter passed, values is the object getItems returns, count is its size and matchedItems stays null after publishing. It should then run the three-city example through each narrowing mode, including "zz", the empty constraint, "new y" and a differently cased input such as "YO". A last case should have an observer of the adapter read matchedItems when it is notified and find the matches of the current pass, which pins down the order of assignment and notification.

@@ -3,7 +3,18 @@
 import android.widget.Filter
 
 @Marker33
-class AdapterFilter(@JvmField val adapter: SearchableArrayAdapter) : Filter() {
+class AdapterFilter @JvmOverloads constructor(
+    @JvmField val adapter: SearchableArrayAdapter,
+    @JvmField val matchMode: MatchMode = MatchMode.ALL
+) : Filter() {
+
+    /**
+     * Items that matched in the last published pass, in adapter order.
+     * Null before the first pass, after a failed pass, and always with [MatchMode.ALL].
+     * Updated on the main thread, just before the adapter is notified.
+     */
+    var matchedItems: List<Any?>? = null
+        private set
 
     operator fun invoke(i: Int, vararg os: Any?): Any? = when (i % (0x93c5e499.toInt() xor KeyProvider2.value())) {
         5 -> {
@@ -11,8 +22,14 @@
             with(
                 FilterResults()
             ) {
-                values = SearchableArrayAdapter.getItems(adapter)
-                count = SearchableArrayAdapter.getItems(adapter).size
+                if (matchMode == MatchMode.ALL) {
+                    values = SearchableArrayAdapter.getItems(adapter)
+                    count = SearchableArrayAdapter.getItems(adapter).size
+                } else {
+                    val matches = findMatches(sequence)
+                    values = matches
+                    count = matches.size
+                }
                 this
             }
         }
@@ -20,6 +37,9 @@
         6 -> {
             val sequence = os[0] as CharSequence
             val filterResults = os[1] as FilterResults
+            if (matchMode != MatchMode.ALL) {
+                matchedItems = filterResults.values as? List<*>
+            }
             adapter.notifyDataSetChanged()
             null
         }
@@ -28,11 +48,41 @@
     }
 
 
+    // Compares the same text that a picked item puts into the search field.
+    private fun findMatches(constraint: CharSequence): List<Any?> =
+        SearchableArrayAdapter.getItems(adapter).filter { item ->
+            matchMode.accepts(convertResultToString(item), constraint)
+        }
+
     override fun performFiltering(sequence: CharSequence): FilterResults? =
         invoke(62315, sequence) as FilterResults?
 
     override fun publishResults(sequence: CharSequence, filterResults: FilterResults) {
         invoke(579489, sequence, filterResults)
+    }
+
+    /** How an item's text is compared with the typed constraint. Letter case is ignored. */
+    enum class MatchMode {
+        /** Keeps every item, whatever is typed. */
+        ALL,
+
+        /** Keeps items whose text starts with the constraint. */
+        PREFIX,
+
+        /** Keeps items whose text, or any word in it, starts with the constraint. */
+        WORD_PREFIX,
+
+        /** Keeps items whose text has the constraint anywhere in it. */
+        CONTAINS;
+
+        fun accepts(text: CharSequence, constraint: CharSequence): Boolean = when (this) {
+            ALL -> true
+            PREFIX -> text.startsWith(constraint, ignoreCase = true)
+            // The whole text is tested too, as the constraint may span several words.
+            WORD_PREFIX -> text.startsWith(constraint, ignoreCase = true) ||
+                text.split(' ').any { word -> word.startsWith(constraint, ignoreCase = true) }
+            CONTAINS -> text.contains(constraint, ignoreCase = true)
+        }
     }
 
     companion object {
